UserValues holds five display values, but the only way to reach one is through its own named getter or setter. Screens that show a single value chosen at run time, or walk through all five, have to spell out the branch over the accessors themselves, and each such branch can drift from the others. Let callers say which display value they mean and read or set it in one call, with a fixed order they can iterate in. The existing accessors must keep working unchanged, null must still be rejected, and equality must stay based on the id.

The class carries an id and a handful of mutable strings, and every string is reachable only through an accessor with its own name. That suits code that knows at compile time which value it wants. It does not suit code that learns the choice while running, because there is no way to name a value as data. A caller in that position has to turn its choice into one of five method calls by hand.

This is a need the program already has. DistributionTableFragment takes its element from one of getName, getRole, getUsername, getStatus or getLabel, probably depending on the table being shown. SummaryTableFragment reads the same five in that same sequence to fill its cells, and calculateSummary sets all five from amounts formatted in the same way. The mapping from a choice to an accessor belongs next to the fields, so that it exists once.

I add a nested enum, Column, with one constant per display value, and two methods that take it: getValue to read and setValue to write. An enum is better than an integer index or a string key here, because a caller cannot pass a position that does not exist or misspell a name, and Column.values() provides the iteration order for free. I order the constants NAME, ROLE, USERNAME, STATUS, LABEL to follow the sequence in which the summary table reads them, so a loop over the constants yields the values in an order that is already in use.

Another way would be to replace the separate fields with an EnumMap keyed by Column and let the named accessors look things up in it. That would remove the switches, but it would rewrite the storage and every accessor for no gain to callers, and a missing entry would become a possible null where the fields are now documented as never null. Keeping the fields and adding a thin selection layer on top is the smaller step and leaves the existing methods as they are.

Reading goes straight to the fields. Writing goes through the named setters, not to the fields, and that difference is deliberate. setStatus already rejects null with checkNotNullParameter, and the class comment states that each setter does. If setValue assigned the fields directly, I would have to repeat the check, and any rule later added to one setter could be bypassed through the other door. By delegating, both routes accept and refuse exactly the same strings.

Take an instance on which setStatus("12.50") has been called. Today a caller holding a run-time choice of "status" must branch its way to getStatus() to obtain "12.50". With the new methods, getValue(Column.STATUS) returns "12.50" directly, and getStatus() still returns "12.50" too. In the other direction, setValue(Column.STATUS, "7.00") makes both getStatus() and getValue(Column.STATUS) return "7.00", since there is only one field behind them.

A null column needs a decision. A switch on a null enum reference would throw anyway, but without saying which argument was wrong, so both methods check the column with the same Intrinsics call the class uses elsewhere. In setValue that check comes first, so a call with both arguments null fails on the column. A null string with a valid column fails inside the chosen setter, before the field is assigned, so the previous value survives.

The switches list every constant, yet Java still wants getValue to return or throw on every path. I end both with a default branch that throws IllegalStateException naming the column. It cannot be reached with the present constants. It matters when someone adds a constant and forgets a case: returning an empty string there would show up as a blank cell that nobody can explain, while an exception points at the omission. The opposite slip, a new field without a constant, is something the compiler will not notice, so I leave a short comment above the fields asking for the two to be kept together.

Identity is untouched. The class comment says that equality, the hash code and the string form use only the id, and toString still prints just that. Setting a value by column is the same mutation as calling the named setter, so it is safe for instances held in a set or used as a map key. I extend the class comment to mention the second way in, since it is the first place a reader looks.

A test should loop over Column.values(), set a distinct string for each constant on one instance, and then check every named getter against the string meant for it. Distinct strings matter, because a swapped pair of cases would otherwise pass. It should also go the other way, from named setters to getValue, pin the order of the constants, and confirm that a null column and a null string are both refused, with the old value still in place afterwards.

@@ -2,7 +2,8 @@
  * Holds a user's display values under a fixed id. Identity rests on the id alone: equals, hashCode
  * and toString read only id, so changing label, name, role, username or status never changes
  * equality. Every field is non-null, because the constructor and each setter reject null through
- * checkNotNullParameter.
+ * checkNotNullParameter. Each display value can also be read or set by its Column, for callers that
+ * choose a value at run time or walk through all of them.
  */
 package app.screens;
 
@@ -13,6 +14,8 @@
 
 public final class UserValues {
     private final String id;
+    // Each display value below has a constant in Column; a new one also needs a case in getValue
+    // and setValue.
     private String label;
     private String username;
     private String status;
@@ -49,6 +52,25 @@
         return this.status;
     }
 
+    /** Returns the display value that the given column stands for. */
+    public final String getValue(Column column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        switch (column) {
+            case NAME:
+                return this.name;
+            case ROLE:
+                return this.role;
+            case USERNAME:
+                return this.username;
+            case STATUS:
+                return this.status;
+            case LABEL:
+                return this.label;
+            default:
+                throw new IllegalStateException("Unhandled column: " + column);
+        }
+    }
+
     public final void setRole(String string) {
         // Rejects null; the same check guards every setter.
         Intrinsics.checkNotNullParameter(string, "<set-?>");
@@ -74,6 +96,31 @@
     public final void setStatus(String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
         this.status = string;
+    }
+
+    /** Sets the display value that the given column stands for. */
+    public final void setValue(Column column, String string) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        // Goes through the named setters, so their null check applies here as well.
+        switch (column) {
+            case NAME:
+                setName(string);
+                break;
+            case ROLE:
+                setRole(string);
+                break;
+            case USERNAME:
+                setUsername(string);
+                break;
+            case STATUS:
+                setStatus(string);
+                break;
+            case LABEL:
+                setLabel(string);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled column: " + column);
+        }
     }
 
     @Override
@@ -103,4 +150,13 @@
     public String toString() {
         return "UserValues(id=" + this.id + ')';
     }
+
+    /** Names the display values, in the order in which the summary table reads them. */
+    public enum Column {
+        NAME,
+        ROLE,
+        USERNAME,
+        STATUS,
+        LABEL
+    }
 }
